The background, sleep and battery rows on the settings screen are decided once, when the screen is built. If a system screen becomes available or goes away while the user is elsewhere, the list is stale on return: a usable row stays hidden, or a row stays up whose button leads nowhere. Please bring the rows and what their buttons open up to date each time the user comes back. A battery row already on display must not vanish just because the app has become exempt; the user should still see the already-set state there.

The rows are settled entirely inside onViewCreated. It asks intentSetting for the primary, secondary and battery intents, stores each in a final local, and sets the matching layout to View.GONE when the intent is null and View.VISIBLE otherwise. Nothing in that block runs again until the view is rebuilt, and the comment above it says so outright: a screen that becomes available later is not shown until then. I read that as a known gap, not as a design goal.

The gap matters because this screen exists to send people away from it. Each button opens some system page, the user changes something there, and then comes back. The return is when the answers may differ, and onResume already acknowledges this for one of them: it calls updateButton so the battery button reflects a new exemption. The rows get no such treatment, so half the screen is fresh and half describes the moment it was first built.

Two concrete cases show the effect. Suppose getPrimaryIntent returns null when the view is created, so the background row is GONE, and the vendor page it depends on is enabled while the user is in system settings. On return the present lines leave the row GONE although a new call would give a non-null intent. With the rows refreshed in onResume, primaryIntent takes the new value and the row becomes VISIBLE.

The reverse case is worse for the user. If getSecondaryIntent gives an intent at creation and its target is later disabled, the sleep row stays VISIBLE today and its button still holds the old intent. Tapping it would most likely end in an ActivityNotFoundException from startActivity, since nothing is left to handle it. After the change, the next resume gets null, assuming the setting class checks resolution on every call, and hides the row before it can be tapped.

The simplest shape is to follow what updateButton already does: one method that brings a part of the screen up to date, called once while the view is set up and again on every resume. I call it updateRows. It needs the three layouts and the three intents to outlive onViewCreated, so these move from locals to private fields. I keep their names, which means code that refers to primaryIntent, secondaryIntent and batteryIntent goes on reading naturally.

That move also settles the click handlers. The background handler calls startActivity(primaryIntent), and with a final local it is bound forever to the first answer. Once primaryIntent is a field of the fragment, the same expression reads whatever the latest refresh stored. Changing only the visibility would be a trap here: a row that appears late would carry a button still holding the null captured at creation. I leave a short comment at that spot, because the dependence on a field is easy to overlook.

I consider resolving the intents only inside the click handlers, and reject it. That would keep a tapped button current, but a row hidden at creation can never be tapped, so the case where a screen turns up later would remain. Rebuilding the whole view on return is the other extreme. It would refresh everything, yet it would throw away scroll position and redo the tip texts for the sake of three visibility flags.

The battery row needs more care than the other two. When the app is exempt, updateButton shows the already-set text in gray and disables the button, and that is useful confirmation for someone who has just granted the exemption. I do not know whether getBatteryOptimizationIntent keeps returning an intent once the app is exempt; it may well return null because there is nothing left to request. A plain refresh would then make the row vanish at the very moment it should say that the setting is done.

So updateRows treats a null battery result differently depending on the exemption. It stores the new result when that result is non-null or when the app is not exempt, and otherwise keeps the intent it already has. Take a row shown at creation with a non-null batteryIntent, after which the user grants the exemption and the next call returns null. The condition is false, batteryIntent stays as it was, and the row remains VISIBLE with its gray button. The kept intent is harmless because updateButton disables that button while the app is exempt.

Keeping an earlier intent raises the question of what happens when the same fragment instance gets a second view, for instance after coming off the back stack. Fields survive that, locals did not. If the app is exempt and the battery intent is null at that point, the present lines hide the row, and a leftover value would show it instead. I therefore set batteryIntent to null in onViewCreated before the first updateRows call, so each new view starts from the same answer as it does today.

The opposite direction works without extra handling. If the app is exempt at creation and the battery intent is null, the row starts out hidden, exactly as now. Should the user withdraw the exemption in system settings and return, the next non-null result is stored and the row appears. In onResume I call updateRows before updateButton, so the row and the styling of its button are both settled in the same pass.

The cost is modest. Opening the screen now asks for the three intents twice, once from onViewCreated and once from the onResume that follows. I could drop the first call, but a fragment may sit in a started state before it is resumed, and its rows should be right then too. These lookups are probably plain package manager queries, and a handful of them on a return to the foreground should not be noticeable. It is still worth checking that the three getters do nothing beyond resolving.

Nothing changes for the code that hosts the screen. CommonRunningPermissionSettingActivity creates the fragment with its no-argument constructor and puts it in a container, and that keeps compiling and behaving as before. The new fields and both new methods are private, and the public intentSetting and button fields stay where they are. What a host would notice is only that rows may come and go when the user returns. The class comment and the one in onResume need rewording, since both speak only of the battery button being refreshed.

A test should replace intentSetting with a stub after onCreate and drive the fragment through pause and resume. It should pin down that a primary intent going from null to non-null turns the background row VISIBLE and that its button starts the new intent, and that a secondary intent going to null hides the sleep row. For the battery row it needs three checks: null with an exemption keeps a displayed row, null without one hides it, and a rebuilt view with null and an exemption starts hidden.

@@ -2,8 +2,9 @@
  * Settings screen that lets the user open the device's background, sleep and battery-optimization
  * screens for this app. onCreate builds a KPAIntentSetting. onViewCreated fills in the tip texts,
  * hides each row whose intent did not resolve, and wires each button to start its intent. onResume
- * refreshes the battery button, so it reflects whether the app became exempt while the user was in
- * system settings. A switch writes the deep-setting flag straight to preferences.
+ * resolves the intents again and refreshes the rows and the battery button, so the screen reflects
+ * what changed while the user was in system settings. A switch writes the deep-setting flag
+ * straight to preferences.
  */
 package com.common.kpa;
 
@@ -40,9 +41,69 @@
      */
     public FancyButton button;
 
+    /**
+     * The row for the background screen, visible only while primaryIntent is not null.
+     */
+    private View backgroundLinearLayout;
+
+    /**
+     * The row for the sleep screen, visible only while secondaryIntent is not null.
+     */
+    private View sleepLinearLayout;
+
+    /**
+     * The row for the battery-optimization screen, visible only while batteryIntent is not null.
+     */
+    private View batteryLinearLayout;
+
+    /**
+     * Opens the background screen. Like the two intents below it is null when there is no such
+     * screen, and it is replaced by updateRows on every resume.
+     */
+    private Intent primaryIntent;
+
+    /**
+     * Opens the sleep screen.
+     */
+    private Intent secondaryIntent;
+
+    /**
+     * Opens the battery-optimization screen. updateRows may keep an earlier value here once the
+     * app is exempt.
+     */
+    private Intent batteryIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_kpa_setting, container, false);
+    }
+
+    /**
+     * Resolves the three intents again and shows or hides their rows to match. The button
+     * listeners read the same fields, so a visible row always starts the intent found here.
+     */
+    private void updateRows(){
+        primaryIntent = intentSetting.getPrimaryIntent();
+        secondaryIntent = intentSetting.getSecondaryIntent();
+
+        // Once the app is exempt there may be nothing left to request. A battery row that is
+        // already on display then keeps its earlier intent, so that it stays visible and
+        // updateButton can show the already-set state in it.
+        Intent resolvedBattery = intentSetting.getBatteryOptimizationIntent();
+        if(resolvedBattery != null || !intentSetting.isIgnoringBatteryOptimizations()){
+            batteryIntent = resolvedBattery;
+        }
+
+        updateRow(backgroundLinearLayout, primaryIntent);
+        updateRow(sleepLinearLayout, secondaryIntent);
+        updateRow(batteryLinearLayout, batteryIntent);
+    }
+
+    /**
+     * Shows the row if it has an intent to start, and takes it out of the layout otherwise.
+     */
+    private static void updateRow(View row, Intent intent){
+        row.setVisibility(intent == null ? View.GONE : View.VISIBLE);
     }
 
     public final void updateButton(){
@@ -76,8 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks the exemption whenever the fragment returns to the foreground, for example
-        // after the user leaves the system battery screen.
+        // Re-checks the available screens and the exemption whenever the fragment returns to the
+        // foreground, for example after the user leaves the system battery screen.
+        updateRows();
         updateButton();
     }
 
@@ -97,18 +159,15 @@
         batteryTv.setText(getString(R.string.kpa_ignore_battery_setting_tip, appName));
         tipView.setText(getString(R.string.kpa_setting_tip, appName));
 
-        View backgroundLinearLayout = view.findViewById(R.id.view_background_layout);
-        View sleepLinearLayout = view.findViewById(R.id.view_sleep_layout);
-        View batteryLinearLayout = view.findViewById(R.id.view_battery_layout);
-
-        // All three intents are resolved once, when the view is created. A screen that becomes
-        // available later is not shown until the view is rebuilt.
-        final Intent primaryIntent = intentSetting.getPrimaryIntent();
-        final Intent secondaryIntent = intentSetting.getSecondaryIntent();
-        final Intent batteryIntent = intentSetting.getBatteryOptimizationIntent();
-        backgroundLinearLayout.setVisibility(primaryIntent == null ? View.GONE : View.VISIBLE);
-        sleepLinearLayout.setVisibility(secondaryIntent == null ? View.GONE : View.VISIBLE);
-        batteryLinearLayout.setVisibility(batteryIntent == null ? View.GONE : View.VISIBLE);
+        backgroundLinearLayout = view.findViewById(R.id.view_background_layout);
+        sleepLinearLayout = view.findViewById(R.id.view_sleep_layout);
+        batteryLinearLayout = view.findViewById(R.id.view_battery_layout);
+
+        // A rebuilt view starts afresh: an intent kept for an earlier view must not bring the
+        // battery row back.
+        batteryIntent = null;
+        // Called here as well as in onResume, so the rows are right before the first resume.
+        updateRows();
 
         FancyButton backgroundBt = (FancyButton) view.findViewById(R.id.view_background_bt);
         FancyButton sleepBt = (FancyButton) view.findViewById(R.id.view_sleep_bt);
@@ -121,6 +180,8 @@
         backgroundBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the field when tapped, as the two listeners below do with theirs, so the
+                // button starts the intent from the latest updateRows.
                 startActivity(primaryIntent);
             }
         });
